Removing a favourite can delete the wrong verse. Every click handler on a card remembers the position the card had when it was bound. If the heart is tapped twice quickly, two confirmation dialogs open for the same index, and confirming both removes a second, unrelated favourite from the list and the database. Cards tapped while a removal is still settling can also open or remove the wrong entry, or crash past the end of the list. Each card's buttons should always act on the verse that card shows, and a removal should never reach a different favourite.

Today onBindViewHolder captures its `position` argument in three anonymous listeners: card, heart and language. The card listener reads `verses.get(position)` to fill the intent. The heart listener passes `position` to `displayalertDialog`. The language listener reads and mutates `verses.get(position)`. The dialog closes over the same int and uses it in its positive callback to delete the database row and remove the list entry. So everything a card does depends on an index that was correct only at bind time.

The code knows this is fragile. After a removal it calls `notifyItemRangeChanged(position, verses.size())` so that the rows after the removed one are bound again and their listeners capture fresh positions. That only narrows the problem. Until the rebind runs, the later cards still hold their old indices. Even after it runs, anything created from an older bind keeps its old index, and the confirmation dialog is exactly such a thing.

The concrete failure is the dialog. Take a list of three favourites: A (chapter 2, stored verse 0), B (chapter 3, stored verse 4) and C (chapter 5, stored verse 1). A quick double tap on A's heart can open two dialogs before the first one covers the list, and both capture position 0. Confirming the first deletes chapter 2 verse 0 and removes A, so B now sits at index 0. Confirming the second reads `verses.get(0)` again, deletes chapter 3 verse 4 from the database, and removes B. The user asked to remove one verse and lost two.

There is also a window right after a removal. Once A is gone, the card showing C still holds position 2 while the list has only two entries. A tap on it before the rebind lands, for example during the removal animation, reaches `verses.get(2)` and throws IndexOutOfBoundsException. A tap on B's card in that window opens C.

I want each handler to work out its row when it fires, not when it was created. RecyclerView already provides this through `getAdapterPosition()` on the holder. It returns the holder's index in the adapter's current data, or `RecyclerView.NO_POSITION` while the row has none, such as when it is being animated out. The holder is already passed into onBindViewHolder as a final parameter, so the listeners can keep living where they are and ask the holder at click time. I add a small private `verseAt(ViewHolder)` that does this and returns null when there is no usable position. It also checks the index against `verses.size()`, so an out-of-range index cannot reach `get`.

For the dialog the adapter position is not enough, because the dialog outlives the click. It should hold the entry itself. `displayalertDialog` therefore takes a `Verses` instead of an int. When yes is pressed, it looks up that entry's current index with a new private `indexOfVerse`. If the entry is still there, it deletes the database row using the entry's own chapter and verse numbers, then removes the entry at the index it just found. If the entry is already gone, as with the second of the two dialogs above, the callback does nothing.

`indexOfVerse` compares by identity with `==` rather than calling `ArrayList.indexOf`. I do not know whether `Verses` overrides equals. If it does, two distinct list entries that compare equal could be confused, and identity is exactly the question here: is this object still in the list?

I considered moving all listeners into the ViewHolder constructor, so each is created once per holder instead of on every bind. That is the tidier RecyclerView pattern, but it would move roughly seventy lines for no behavioural gain beyond what `getAdapterPosition()` already gives. Keeping the listeners in place keeps the change readable. The fix is the lookup, not where the listener objects are created.

With handlers no longer depending on bind-time positions, `notifyItemRangeChanged(position, verses.size())` is no longer needed, so the removal reports only `notifyItemRemoved(index)`. Dropping the call also removes a quiet miscount: the second argument is an item count, not an end index. Removing position 1 of 4 leaves three rows and asks for a range of 3 starting at 1, which reaches one past the last row. Without the forced rebind, later rows also slide up without flashing. The comment that explains the rebind becomes false and has to go, and so does the comment saying the database row is deleted first "while verses.get(position) still refers to it". The deletion now uses the entry directly, and the order no longer matters for correctness, though I keep database first, then list.

Binding itself is unchanged in effect. onBindViewHolder reads `verses.get(position)` once into a local and fills the title and heading from it. The heading rule stays as it is, with the stored zero-based verse number plus one, so A still reads "Ch. 2 Verse 1". I drop `final` from the `position` parameter and add a comment that the listeners must not use it, so the old pattern is harder to bring back by accident. The card tap still sends `ChapterNo`, the stored zero-based `VerseNo` and `CA` false to VerseDescriptionActivity. The share listener already reads `holder.title` at click time, so it is correct as it stands and stays untouched. The dialog text still quotes `getText()` even when the card shows transliteration, as documented.

Edge cases: the card, heart and language handlers simply do nothing while the row has no adapter position, which only happens on a card that is leaving the list, so ignoring a tap there is right. Tapping the same heart twice and answering yes twice now removes one entry, and the second yes is a no-op. Answering no still only cancels the dialog. For the language toggle, `verseAt` returns the entry the card actually shows, so the right model gets its `lang` flipped and the card's own title is updated.

Re-running the two examples under the new lines: in the double-dialog case, the first yes finds A at index 0, deletes chapter 2 verse 0 and removes A. The second yes searches for A, gets `NO_POSITION`, and returns, so B stays in the list and in the database. In the animation-window case, C's card asks its holder, gets 1, and opens chapter 5. If the card tapped is the one being removed, it gets `NO_POSITION` and nothing happens, where before it could throw.

Nothing outside the adapter sees a different interface. The constructor still takes an `ArrayList<Verses>` and a FragmentActivity, which is how the favourites fragment creates it, both with an empty list and with the loaded verses. `getItemCount`, `onCreateViewHolder` and the public holder fields are untouched. `displayalertDialog`, `verseAt` and `indexOfVerse` are private.

A test should pin down the dialog behaviour with a list of three entries. Confirm removal of the first entry through two dialogs created for it, and check that exactly one row is deleted, with the chapter and verse of that first entry, and that the list ends with the other two in order. A second case should remove the middle entry, then trigger the last card's handlers, and check that they act on what was the third entry and do not throw.

@@ -52,21 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.title.setText(verses.get(position).getLang()==0 ? verses.get(position).getText() : verses.get(position).getTransliteration());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only used to fill the card. The click handlers below must not capture it:
+        // they ask the holder for its current adapter position when they fire, because removing
+        // a favourite shifts every later row without rebinding it.
+        Verses bound = verses.get(position);
+        holder.title.setText(bound.getLang()==0 ? bound.getText() : bound.getTransliteration());
         // The heading uses the stored verse number rather than the position, since favourites from
         // different chapters share one list; a stored index of 0 in chapter 2 reads "Ch. 2 Verse
         // 1".
-        holder.head.setText("Ch. "+verses.get(position).getChapter_number()+" Verse "+(verses.get(position).getVerse_number()+1));
+        holder.head.setText("Ch. "+bound.getChapter_number()+" Verse "+(bound.getVerse_number()+1));
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Verses verse = verseAt(holder);
+                if (verse == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VerseDescriptionActivity.class);
-                intent.putExtra("ChapterNo", verses.get(position).getChapter_number());
+                intent.putExtra("ChapterNo", verse.getChapter_number());
                 // The stored zero-based verse number is passed without Add, so opening a favourite
                 // only displays it.
-                intent.putExtra("VerseNo", verses.get(position).getVerse_number());
+                intent.putExtra("VerseNo", verse.getVerse_number());
                 intent.putExtra("CA",false);
                 activity.startActivity(intent);
 
@@ -76,21 +83,29 @@
             @Override
             public void onClick(View view) {
                 // Removal happens only after the user confirms in the dialog, not on the tap
-                // itself.
-                displayalertDialog(position);
+                // itself. The dialog is given the entry rather than its index, since the list can
+                // change while the dialog is open.
+                Verses verse = verseAt(holder);
+                if (verse != null) {
+                    displayalertDialog(verse);
+                }
             }
         });
         holder.lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Verses verse = verseAt(holder);
+                if (verse == null) {
+                    return;
+                }
                 // toggle between the verse text (0) and its transliteration (1)
-                if(verses.get(position).getLang()==0) {
-                    verses.get(position).setLang(1);
-                    holder.title.setText(verses.get(position).getTransliteration());
+                if(verse.getLang()==0) {
+                    verse.setLang(1);
+                    holder.title.setText(verse.getTransliteration());
                 }
                 else {
-                    verses.get(position).setLang(0);
-                    holder.title.setText(verses.get(position).getText());
+                    verse.setLang(0);
+                    holder.title.setText(verse.getText());
                 }
             }
         });
@@ -111,31 +126,35 @@
     }
 
     /**
-     * Asks whether to drop the favourite at position. The dialog quotes the verse text even when
-     * the card is showing the transliteration.
+     * Asks whether to drop the given favourite. The dialog quotes the verse text even when the
+     * card is showing the transliteration.
      */
-    private void displayalertDialog(final int position) {
+    private void displayalertDialog(final Verses verse) {
         new MaterialDialog.Builder(activity)
                 .title("Remove from Favorites")
-                .content("Are you sure you want to delete \"" + verses.get(position).getText() + "\" from Favorites?")
+                .content("Are you sure you want to delete \"" + verse.getText() + "\" from Favorites?")
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The database row is found by chapter and verse number, so it is deleted
-                        // before the list entry, while verses.get(position) still refers to it.
+                        // The entry is looked up again when yes is pressed, because the list may
+                        // have changed since the dialog opened. If it is already gone, for example
+                        // through a second dialog opened for the same card, nothing is deleted.
+                        int index = indexOfVerse(verse);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The database row is found by the entry's own chapter and verse number,
+                        // so it never depends on which entry happens to sit at an index.
                         Db db = new Db(activity);
                         db.openToWrite();
-                        db.deleteDBrow(verses.get(position).getChapter_number(), verses.get(position).getVerse_number());
+                        db.deleteDBrow(verse.getChapter_number(), verse.getVerse_number());
                         db.close();
-                        // After removing the entry, the adapter reports the removal and rebinds
-                        // the rows from position onward so their click handlers capture their new,
-                        // shifted positions; deleting position 1 of 4 leaves three rows and
-                        // rebinds those now at 1 and 2.
-                        verses.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, verses.size());
+                        // Only the removal is reported; the rows after it need no rebind because
+                        // their click handlers read their position when they fire.
+                        verses.remove(index);
+                        notifyItemRemoved(index);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -146,6 +165,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the current index of the given entry, or RecyclerView.NO_POSITION if it is no
+     * longer in the list. Entries are compared by identity so two favourites that look alike are
+     * never confused.
+     */
+    private int indexOfVerse(Verses verse) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i) == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the row has no adapter
+     * position, as during its removal animation.
+     */
+    private Verses verseAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= verses.size()) {
+            return null;
+        }
+        return verses.get(position);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
